ResultParser turns a search response into a list of results, but a caller can learn nothing else about it. Err elements are only printed to the console, a parse that breaks off part-way is only printed, and results dropped for a missing name or info, or for a repeated name, vanish silently. The screen that shows the results cannot tell an empty answer from a server error or a truncated response. After a parse, callers should be able to ask for the error messages, whether the response was read to its end, and how many results were dropped and why. The returned Vector and the console output stay as they are.

Today `parse` creates a fresh `results` Vector and `seen` table, runs the `XmlParser` and returns whatever was collected. Callers receive exactly that Vector: the map result screen makes a `ResultParser`, calls `parse(data)` and works with the Vector alone. Everything else that happens during parsing is either printed or lost. The Vector is the only channel back to the caller.

Three things go missing. In `handleElement`, an `Err` element's values are sent to `System.out.println` one by one and then dropped. In `parse`, any exception that escapes `parser.parse(bytes)` is caught, `printStackTrace` is called, and the partial `results` are returned as if nothing had happened. In the `MLc` branch, a null from `buildResult` and a name already in `seen` both lead to the item being skipped with no trace. On a phone that console output is not something a user or a screen can act on. So an empty Vector may mean "no matches", "the server answered with Err", or "the document broke after the first element", and the caller cannot tell which.

I keep the Vector return exactly as it is, because the existing caller depends on it. The extra information goes on the parser object as state describing the last response, read through new accessors after `parse` returns. A result wrapper object or an exception thrown from `parse` would break the line that assigns the return value to a Vector, and an exception would also throw away the partial results the current comment promises. Per-response state fits the pattern the method already follows, where `results` and `seen` are rebuilt on every call. I extend that reset to the new fields and reword the comment so it no longer speaks of "both collections". The reset covers an error vector, a failure reference and two counters.

For `Err`, I want one message per element rather than one per value, so that the number of errors means something. The loop keeps printing each value exactly as before. It also appends each value to a `StringBuffer` with "; " between them and adds the finished string to `errors`. The values come from `interests.elements()`, so when an `Err` element has several values their order within the message is hashtable order and is not defined. The order of messages across elements is document order, because `handleElement` is called once per element. An `Err` with no values still adds an empty message, so `hasErrors` reports it, since the element itself signals a problem even without text. The printed output is unchanged: the same values, one per line.

For the parse failure, the `catch` keeps its `printStackTrace` and also stores the exception in `failure`. `isComplete` is simply `failure == null`. I considered setting a flag in `endDocument`, which already exists as an empty callback. But whether `XmlParser` calls it on every path is something I would still have to check, while the catch in `parse` is certainly the place every escaping exception passes through. `getFailure` hands back the exception itself, so a caller that wants details can inspect it.

One existing source of such failures is worth naming in a comment. The `dist` branch calls `Integer.parseInt(value)` without the `NumberFormatException` guard that `x` and `y` have. A distance that is not a whole number therefore throws out of `buildResult` and out of `handleElement`, probably through `XmlParser`, and ends in the `catch` in `parse`. I do not change that behaviour here, since that would change which results come back. I only note beside it that the parse ends there and that the exception becomes the reported failure.

For dropped results, the `if (item != null && !seen.containsKey(...))` condition becomes three branches. A null item increments `rejected`, a name already seen increments `duplicates`, and otherwise the item is added and its name put in `seen` exactly as now. The set of kept items and their order do not change. Only the two discarded paths gain a counter. The comment at the end of `buildResult` about a result being dropped gets a short addition saying the drop is counted by the caller, so it stays accurate.

The `errors` field is initialised at declaration, so `getErrors`, `hasErrors` and `getErrorText` are safe to call even before the first `parse`. Before any parse they report no errors, `isComplete` is true, and both counters are zero. That is a reasonable reading of "nothing has gone wrong yet". `getErrorText` joins all messages with a line break and returns null when there are none, so a screen can show it directly or test for null.

All new methods are `public final`, like the existing ones. They only add to the class's surface, so the `ActionHandler` implementation and the caller's `parse` line are untouched. No new imports are needed: `Vector`, `Hashtable`, `Enumeration` and `StringBuffer` are already available. The file's header comment also describes Err values as only printed, so I rewrite that part to say they are kept as messages and that the diagnostics can be read after `parse`.

Take a first example response with three `MLc` elements and one `Err`. The first has n=A and i=x, the second n=A and i=y, the third n=B with no i, and the Err carries the single value E1. Under the present lines the Vector holds one item, A with info x, and E1 is printed. Under the new lines the Vector is the same single item and E1 is still printed. In addition, `getErrors` holds the one string E1, `hasErrors` is true, `getDuplicateCount` is 1, `getRejectedCount` is 1, and `isComplete` is true.

A second example: an `MLc` with n=A, i=x, then an `MLc` whose `dist` is 12.5. Today the second element throws `NumberFormatException` from `parseInt`, the stack trace is printed and the Vector holds A alone. After the change the Vector still holds A alone and the trace is still printed. Now `getFailure` returns that `NumberFormatException` and `isComplete` is false, so the screen can say the list may be incomplete.

Reuse needs care. If one parser instance parses a response with errors and then a clean one, the second call must leave no trace of the first. Because `parse` replaces `errors` and resets `failure`, `rejected` and `duplicates` before calling `XmlParser`, the accessors always describe the most recent response. A Vector obtained from `getErrors` earlier is not cleared behind the caller's back, since a new one is created.

A test should pin down the cases above. The returned Vector must be identical to today's for mixed duplicate, rejected and error input. There should be one error message per `Err` element, with the values joined for a multi-value element. The failure should be recorded for a malformed `dist` while the earlier results are kept. A second `parse` on the same instance must clear errors, failure and counters. `getErrorText` must return null when there are no errors.

@@ -2,8 +2,10 @@
  * Turns an XML response into a Vector of LocationItem results. XmlParser calls handleElement for
  * each element with its key/value table; each MLc element becomes a LocationItem through
  * buildResult and is kept unless an earlier result has the same name, and the values of an Err
- * element are printed. A parse failure is printed and the results collected up to that point are
- * returned.
+ * element are printed and kept as one error message. A parse failure is printed and the results
+ * collected up to that point are returned. After a call to parse the error messages, the exception
+ * that ended the parse early and the number of MLc elements that were not kept can be asked for,
+ * so a caller can tell an empty answer from a failed or truncated one.
  */
 package app.ui;
 
@@ -21,14 +23,30 @@
   // names of the results already collected, to skip duplicates
   private Hashtable seen;
 
+  // one message per Err element of the last response, in document order
+  private Vector errors = new Vector();
+
+  // the exception that ended the last parse early, or null if it ran to its end
+  private Exception failure;
+
+  // MLc elements of the last response that buildResult rejected
+  private int rejected;
+
+  // MLc elements of the last response dropped because an earlier result had the same name
+  private int duplicates;
+
   public final Vector parse(byte[] bytes)
   {
     XmlParser parser;
     parser = new XmlParser(this);
     results = new Vector();
-    // Both collections are made anew on each call, so one parser can be reused for several
-    // responses.
+    // All per-response state is made anew on each call, so one parser can be reused for several
+    // responses and the accessors always describe the last one.
     seen = new Hashtable();
+    errors = new Vector();
+    failure = null;
+    rejected = 0;
+    duplicates = 0;
     try
     {
       parser.parse(bytes);
@@ -36,6 +54,7 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      failure = ex;
     }
     return results;
   }
@@ -48,12 +67,18 @@
   {
     LocationItem item;
     Enumeration keys;
+    StringBuffer message;
+    Object value;
     if (name.equals("MLc"))
     {
       item = buildResult(interests);
       // Results buildResult rejects come back as null and are skipped; for duplicate names the
-      // first one wins.
-      if (item != null && !seen.containsKey(item.getName()))
+      // first one wins. Both kinds are counted so a caller can see how many were dropped.
+      if (item == null)
+        rejected++;
+      else if (seen.containsKey(item.getName()))
+        duplicates++;
+      else
       {
         results.addElement(item);
         seen.put(item.getName(), "");
@@ -61,9 +86,19 @@
     }
     else if (name.equals("Err"))
     {
+      // Each value is still printed; together they form one message for this element, in
+      // hashtable order.
+      message = new StringBuffer();
       keys = interests.elements();
       while (keys.hasMoreElements())
-        System.out.println(keys.nextElement());
+      {
+        value = keys.nextElement();
+        System.out.println(value);
+        if (message.length() > 0)
+          message.append("; ");
+        message.append(value);
+      }
+      errors.addElement(message.toString());
     }
     return false;
   }
@@ -162,12 +197,15 @@
       }
       else if (key.equals("dist"))
       {
+        // A distance that is not a whole number ends the whole parse; the exception is then
+        // reported through getFailure.
         item.setDistance(Integer.parseInt(value));
       }
 
     }
 
-    // A result needs both a non-blank info and a non-blank name, otherwise it is dropped.
+    // A result needs both a non-blank info and a non-blank name, otherwise it is dropped (and
+    // counted as rejected by handleElement).
     if (item.getInfo() == null || item.getInfo().trim().equals("")
         || item.getName() == null || item.getName().trim().equals(""))
       item = null;
@@ -175,6 +213,65 @@
     return item;
   }
 
+  /**
+   * Returns the messages of the Err elements of the last response, one String per element in
+   * the order they came. The Vector is empty when the response held no Err element.
+   */
+  public final Vector getErrors()
+  {
+    return errors;
+  }
+
+  public final boolean hasErrors()
+  {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * Returns all error messages of the last response joined by line breaks, or null if there
+   * were none.
+   */
+  public final String getErrorText()
+  {
+    StringBuffer text;
+    if (errors.isEmpty())
+      return null;
+    text = new StringBuffer();
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append((String) errors.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the exception that ended the last parse early, or null if the whole response was
+   * read. The results returned by parse are then only those found before the failure.
+   */
+  public final Exception getFailure()
+  {
+    return failure;
+  }
+
+  public final boolean isComplete()
+  {
+    return failure == null;
+  }
+
+  // MLc elements of the last response without a non-blank name and info
+  public final int getRejectedCount()
+  {
+    return rejected;
+  }
+
+  // MLc elements of the last response whose name an earlier result already had
+  public final int getDuplicateCount()
+  {
+    return duplicates;
+  }
+
   public final void endDocument()
   {
   }
